When an insert or update on tb_float_ad breaks a constraint, the caller gets SQLite's bare message. It does not say whether the insert or the update failed, or which row was involved. A clash on an explicit id is the case the insert comment itself expects.

The lookup has a similar gap. If the result is missing a column FloatAdModel needs, the error names the column but not the table or the model it was read for. These failures should say which operation, table and row id they concern. They should keep the exception types callers may already catch.

The two writes run the insertion and update adapters inside a transaction: begin, run the adapter, mark the transaction successful, then end it in a finally block. Nothing catches anything. If SQLite rejects the statement, the exception goes straight out of saveFloatAd or updateFloatAd with the message SQLite produced. The comment above the insert query already expects this. It says an id other than 0 is inserted as given, and a clash aborts the insert with a constraint error. On Android that error is probably an android.database.sqlite.SQLiteConstraintException whose text names the failed constraint, such as a UNIQUE failure on tb_float_ad.id. It says nothing about which DAO call raised it or which row id was being written.

This DAO is built by the app's database class and handed out as the FloatAdDAO, so a failure reaches code that may be far from where the ad state is stored. From a crash report or a log line with only the constraint text, the two writes cannot be told apart. The id that clashed is also missing. The update statement sets every column, including id, so it can in principle hit constraints too. Both writes need the same context.

I want the extra detail without changing what callers can catch. Wrapping in a RuntimeException or IllegalStateException would be the obvious move, but any caller that catches SQLiteConstraintException today would silently stop catching. So I rethrow a new SQLiteConstraintException. I build it with the single-string constructor, since that class has no constructor taking a cause, and attach the original with initCause so the stack trace and SQLite's text stay reachable. The new message starts with the operation and target, then a colon and SQLite's own message. The original information is kept, only prefixed. If SQLite's message is null, I fall back to a fixed "constraint failed" rather than printing the word null.

A small private static helper builds this exception, and both writes call it from a catch clause. The catch sits between try and finally. The transaction is still ended in the finally block without setTransactionSuccessful having run, so the rollback behaviour is exactly what it is today. Only the object that is thrown differs. I catch only SQLiteConstraintException, not the broader SQLiteException. Other failures, such as a locked or full database, are not about the row being written, so a row prefix would add little and could mislead.

The target wording matters for the insert. An id of 0 is turned into NULL by nullif, so SQLite assigns the id. Calling that "row id 0" would suggest a row with id 0 was meant. For an insert with id 0 the message says "a new row". Any other id says "row id" and the number. The update always matches by id, so it always says "row id" and the number, even for 0.

For example, saving a model with id 5 when id 5 already exists currently throws SQLiteConstraintException with only SQLite's text. With the new lines it throws SQLiteConstraintException with the message "Could not insert row id 5 into tb_float_ad: " followed by that same text, and getCause returns the original exception. Saving a model with id 0 that somehow breaks a constraint would read "Could not insert a new row into tb_float_ad: " and then SQLite's text. The update path would read "Could not update row id 5 in tb_float_ad: ...". The helper takes the full action phrase, so the preposition fits each operation.

I deliberately leave the silent no-op update alone. The comment on the update query says a model whose id is not stored changes nothing and raises no error. updateFloatAd discards the row count, and its comment says callers cannot tell whether a row matched. Throwing on zero rows would be a behaviour change for every caller that updates optimistically, and the interface returns void, so I cannot report the count either. The null-userId lookup also keeps returning null. Callers passing null get null today and should keep getting it.

The lookup's weak spot is the column resolution. CursorUtil.getColumnIndexOrThrow throws an IllegalArgumentException naming the missing column. The comment above it says only that it throws. If the table's schema drifted from FloatAdModel, that message would name a column such as display but not say it came from the tb_float_ad lookup. I put the four lookups in a try block and catch IllegalArgumentException. I rethrow an IllegalArgumentException with the same type and the original as its cause. Its message says the tb_float_ad result does not match FloatAdModel, followed by the original text.

The four index variables become finals declared before that try and assigned inside it. Since the catch block always throws, Java treats them as definitely assigned afterwards, so the row-reading code below is unchanged. The surrounding try and finally still close the cursor and release the statement when this new exception is thrown. The comment about that stays true, and I update the "Throws if..." comment to describe the new message.

One other change is an import for SQLiteConstraintException. The class header comment gains one sentence about constraint failures being rethrown with context, since it currently describes the writes without mentioning failures. The database class that builds this DAO only uses the constructor and getRequiredConverters, and neither changes.

A test should pin down several things. Inserting a duplicate non-zero id must throw SQLiteConstraintException whose message starts with "Could not insert row id" and that id. The cause must be the original SQLiteConstraintException, and after the failure the table must still hold only the first row, proving the rollback is intact. A second case can force a constraint failure on update and check the "Could not update row id" prefix. If the test setup can build a tb_float_ad table without, say, the currentDate column, the lookup should throw IllegalArgumentException mentioning tb_float_ad and FloatAdModel, with the CursorUtil exception as cause.

@@ -1,11 +1,13 @@
 /*
  * Runs the three FloatAdDAO operations against tb_float_ad through the RoomDatabase it is given.
  * Insert and update share one binding of the four columns, and each write runs in its own
- * transaction. The lookup reads at most one row back into a FloatAdModel.
+ * transaction. A constraint failure in either write is rethrown with the operation, table and row
+ * id added to SQLite's message. The lookup reads at most one row back into a FloatAdModel.
  */
 package com.dratevio.school.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -87,6 +89,10 @@
     try {
       __insertionAdapterOfFloatAdModel.insert(model);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // An id of 0 is assigned by SQLite, so the message speaks of a new row rather than id 0.
+      final String target = model.id == 0 ? "a new row" : "row id " + model.id;
+      throw constraintFailure("insert " + target + " into tb_float_ad", e);
     } finally {
       __db.endTransaction();
     }
@@ -100,6 +106,8 @@
       // The affected row count is discarded, so callers cannot tell whether a row matched.
       __updateAdapterOfFloatAdModel.handle(model);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw constraintFailure("update row id " + model.id + " in tb_float_ad", e);
     } finally {
       __db.endTransaction();
     }
@@ -119,11 +127,21 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Throws if the result lacks any of the four columns.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfCurrentDate = CursorUtil.getColumnIndexOrThrow(_cursor, "currentDate");
-      final int _cursorIndexOfDisplay = CursorUtil.getColumnIndexOrThrow(_cursor, "display");
+      // Throws IllegalArgumentException naming the table and model if the result lacks any of the
+      // four columns, with the lookup's own exception as the cause.
+      final int _cursorIndexOfId;
+      final int _cursorIndexOfUserId;
+      final int _cursorIndexOfCurrentDate;
+      final int _cursorIndexOfDisplay;
+      try {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        _cursorIndexOfCurrentDate = CursorUtil.getColumnIndexOrThrow(_cursor, "currentDate");
+        _cursorIndexOfDisplay = CursorUtil.getColumnIndexOrThrow(_cursor, "display");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "tb_float_ad result does not match FloatAdModel: " + e.getMessage(), e);
+      }
       final FloatAdModel _result;
       // An empty result gives null. With several rows for one user, the first row SQLite returns
       // is used, as the query has no ORDER BY.
@@ -144,6 +162,17 @@
     }
   }
 
+  // Keeps the exception type callers may catch, but says which write failed and on which row.
+  // SQLite's own message follows, and the original exception stays reachable as the cause.
+  private static SQLiteConstraintException constraintFailure(String action,
+      SQLiteConstraintException cause) {
+    final String detail = cause.getMessage() == null ? "constraint failed" : cause.getMessage();
+    final SQLiteConstraintException failure =
+        new SQLiteConstraintException("Could not " + action + ": " + detail);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
